Pre-chat form fields should tell the platform's autofill service what they ask for. Today a field gets a visible hint, an input type and an IME action, but nothing that says it wants an email address, a phone number, a person's name or a postal address. The service is left to guess, and visitors may have to type details that the device already stores. Fields whose input type makes the content clear should declare it, other fields should declare nothing, and a recycled field must not keep the declaration of an earlier item. Devices without autofill must behave as they do now.

On each bind, the holder sets the hint and then assigns `inputType` from `item.maxLines`, falling back to `InputType.TYPE_CLASS_TEXT` when that is null. Despite its name, `maxLines` carries input type flags, as the comment above the assignment says. The input type reaches the keyboard, which can adapt its layout, but these lines pass nothing to the autofill framework. An autofill service therefore has to infer the meaning of the field from its surroundings, and that inference can easily fail on a form whose hints come from configuration.

The information needed is already in the flags. A text field with the email variation is an email field, and a field of the phone class is a phone field. I can derive the autofill hint from the same value that goes into `inputType`, so `PreChatItem` needs no new property and `bind` keeps its signature. The adapter calls `bind` with the item, a last-item flag and the listener, and that call stays valid. The alternative is to match on the visible hint or on `item.key`. Hint texts are localised and keys are probably chosen per form, so either would be a fragile guess, whereas the input type is an explicit statement about the content.

The mapping has to look at the class before the variation, because variation bits are only meaningful within a class. `TYPE_DATETIME_VARIATION_TIME` and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` are both 0x20, so masking the variation alone would label a time field as an email field. I therefore mask with `TYPE_MASK_CLASS` first and read `TYPE_MASK_VARIATION` only for the text class. Extra flags such as multi-line lie outside both masks and do not disturb the result. Both the plain email variation and the web email variation map to the email hint.

Take an item whose `maxLines` is 33, which is the text class 1 plus the email variation 32. At present the field receives input type 33 and no autofill hint. With the new code it still receives input type 33, and it also declares `View.AUTOFILL_HINT_EMAIL_ADDRESS`. For an item whose `maxLines` is null, the input type is 1 both now and afterwards. The variation is then 0, so the hint array is empty and the field declares nothing.

Recycling is why the empty case must still reach the view. If the code called `setAutofillHints` only when it had a hint, a holder that first showed an email item and then a plain text item would go on advertising an email address. Passing an empty array clears the hints in the framework, so one unconditional call per bind covers both setting and resetting. The only condition in front of that call is the API level.

`setAutofillHints` exists from API 26, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those devices the field is configured exactly as before. The hint constants on `View` are compile-time strings, so referring to them is harmless on older versions. I use the framework call with a version check because it needs nothing beyond an import of `Build`.

A value filled in by the service is set on the text field as ordinary text, so it triggers the registered `TextWatcher` just like typing. The listener thus gets the autofilled text through `onDepartmentChosen`, and no second reporting path is needed. Setting the hints does not change the text, so binding itself produces no additional callback. The class comment lists what a bind configures, so it should mention the autofill hints too.

A test should bind items with the email, web email, person name, postal address and phone input types and check `autofillHints` on the field on API 26 or later. It should also cover a null `maxLines` and a time input type of 36, both of which must leave the hints null. The most valuable case binds an email item and then a plain one on the same holder and expects the hint to be gone. Finally, it should check that `inputType` still equals the value supplied by the item.

@@ -1,11 +1,12 @@
 /*
  * Binds one text field of the pre-chat form and streams its content to the adapter listener. Each
- * bind records the item, sets the hint, input type and IME action, and themes the field. It then
- * swaps the TextWatcher so that a recycled holder reports only for its current item. Every edit
- * calls onDepartmentChosen with the item key and the text.
+ * bind records the item, sets the hint, input type, autofill hints and IME action, and themes the
+ * field. It then swaps the TextWatcher so that a recycled holder reports only for its current item.
+ * Every edit, autofilled or typed, calls onDepartmentChosen with the item key and the text.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.holders
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -39,7 +40,9 @@
             input.apply {
                 setHint(hint)
                 // maxLines supplies the input type flags; when it is null the field is plain text.
-                inputType = item.maxLines ?: InputType.TYPE_CLASS_TEXT
+                val fieldInputType = item.maxLines ?: InputType.TYPE_CLASS_TEXT
+                inputType = fieldInputType
+                updateAutofillHints(this, fieldInputType)
                 // Only the last field offers Done; earlier fields offer Next, so the keyboard
                 // moves on to the following field.
                 imeOptions = if (!lastItem) {
@@ -67,4 +70,30 @@
 
             requiredIndicator.visibility = if (item.required) View.VISIBLE else View.GONE
         }
+
+    // Runs on every bind: an empty array clears the hints that a recycled field still carries.
+    private fun updateAutofillHints(field: View, fieldInputType: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        field.setAutofillHints(*autofillHintsFor(fieldInputType))
+    }
+
+    // Variation bits mean different things in different classes, so the class is checked first.
+    private fun autofillHintsFor(fieldInputType: Int): Array<String> =
+        when (fieldInputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_PHONE -> arrayOf(View.AUTOFILL_HINT_PHONE)
+            InputType.TYPE_CLASS_TEXT -> textAutofillHintsFor(fieldInputType)
+            else -> emptyArray()
+        }
+
+    private fun textAutofillHintsFor(fieldInputType: Int): Array<String> =
+        when (fieldInputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ->
+                arrayOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME ->
+                arrayOf(View.AUTOFILL_HINT_NAME)
+            InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS ->
+                arrayOf(View.AUTOFILL_HINT_POSTAL_ADDRESS)
+            else -> emptyArray()
+        }
 }
